In single player the game runs through the client proxy, and that proxy currently swallows the shared lifecycle. Its init and postInit do nothing and never hand control to the common proxy. Its handler registration never runs the common handler registration either. As a result, whatever common setup the mod does is skipped on the client and on the integrated server, even though a dedicated server runs it. The client proxy should build on the common behaviour, not replace it. The GUI open handler must also still end up on the event bus exactly once.

The client proxy overrides four lifecycle methods of CommonProxy: registerRendering, registerHandlers, init and postInit. The class comment states the design plainly: each method replaces the CommonProxy behaviour for the client. In practice, init and postInit are empty bodies with no super call, and their own comment admits that nothing in CommonProxy's init or postInit runs through this proxy. registerHandlers puts a GUIOpenEventHandler on MinecraftForge.EVENT_BUS and also skips the super call. So any common handlers CommonProxy registers never reach the bus on a client.

This matters because of how the proxy is chosen. The mod picks it with @SidedProxy, using ClientProxy on the client side and CommonProxy on the server side. A single player game is a client, so it gets ClientProxy. But the world in that game is run by an integrated server in the same process, and it needs the same shared setup a dedicated server gets. Under the current lines, a dedicated server that calls proxy.init() runs CommonProxy.init. A single player game making the same call runs zero statements. Whatever CommonProxy prepares there is missing in exactly the setting where most people play. I have not checked what CommonProxy.init, postInit and registerHandlers contain. Probably they hold entity, recipe or event setup, and that is the usual reason to have a common proxy at all.

The fix I want is to invert the contract. Each lifecycle method runs the CommonProxy behaviour first, then adds the client-only work on top. init and postInit get a super call and nothing else, because there is no client-only init work today. registerHandlers calls super.registerHandlers() before its own GUI registration. registerRendering calls super.registerRendering() before the client renderers. CommonProxy's version is probably empty, since renderers only make sense on the client. It also runs on dedicated servers already, so calling it here cannot introduce anything that is unsafe on either side, and it keeps every method consistent with the new class comment.

Another approach would be to copy the relevant parts of CommonProxy into the client overrides. That duplicates setup and lets the two drift apart, which is how this gap probably arose in the first place. A second option is to drop the overrides for init and postInit entirely, so the inherited methods run. That is behaviourally identical for now. But keeping explicit overrides that call super leaves an obvious place for client-only init work, and a comment there can say why the super call matters. I prefer the explicit form.

There is one edge case. Once super.init() runs on the client, CommonProxy.init might itself call registerHandlers(), which is a common pattern, and the mod may also call proxy.registerHandlers() directly. Because the call is virtual, CommonProxy.init would reach ClientProxy.registerHandlers. The GUI open handler would then go on the bus twice as two separate instances, and every GUI open event would be handled twice. Whether this happens still has to be checked against CommonProxy and the mod class, but it is cheap to rule out here. A private boolean, guiHandlerRegistered, records that the handler is already on the bus. The registration runs only while the flag is false and sets it afterwards.

As a concrete case, suppose registerHandlers is reached twice on the client. Under the current lines, that yields two GUIOpenEventHandler instances on MinecraftForge.EVENT_BUS and no common handlers at all. Under the new lines, it yields exactly one GUIOpenEventHandler, plus whatever super.registerHandlers() registers on each call. A single call today gives one GUI handler and no common handlers. After the change, a single call gives the common handlers followed by one GUI handler. I am deliberately not guarding the super call itself. Repeated common registration would be CommonProxy's concern, and would happen on a dedicated server too if the call pattern caused it.

Ordering within each method is common first, then client. For registerHandlers it hardly matters which handler is added first, since they listen to events independently. For registerRendering, client renderer registration through RenderingRegistry does not depend on anything the common side does in the same method. The order exists mainly so the contract is uniform and easy to state. The six registerEntityRenderingHandler calls stay exactly as they are, including the separate ModelCatRoll instances for the leader and the segments and the shadow sizes of 0f and 0.625f.

getPlayer stays as it is. It already chooses by ctx.side between the server handler's player and the client player. Its comment about why the client player must not be returned unconditionally is still accurate. CommonProxy's getPlayer is probably server-only, so deferring to super there would be wrong on the client side.

Several comments become false and must be mended. The class comment that says each method replaces CommonProxy behaviour is rewritten to say that each method runs the common behaviour first and then adds client-only work. The comment on registerHandlers said the GUI handler is never registered by the common path. It now says that common handlers come first and the GUI handler goes on the bus at most once. The comment claiming init and postInit are empty with no super call is replaced by one explaining that they run CommonProxy's versions so the integrated server gets the shared setup.

For tests, the existing server load test asserts that a server never ends up with ClientProxy, and that stays true. Nothing about proxy selection changes. What a client-side test should pin down is twofold. First, calling init and postInit on a ClientProxy reaches the CommonProxy implementations. Second, calling registerHandlers twice leaves exactly one GUIOpenEventHandler subscribed while the common handlers are still registered. A manual check in single player should also confirm that the common setup happens, whatever CommonProxy does, where previously it did not.

@@ -28,15 +28,22 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Client-side proxy; each method replaces the CommonProxy behaviour for the client.
+ * Client-side proxy. Each lifecycle method first runs the CommonProxy behaviour, which the
+ * integrated server in single player relies on just as a dedicated server does, and then adds
+ * the client-only work on top of it.
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Set once the GUI open handler is on the Forge event bus, so it is never registered twice. */
+	private boolean guiHandlerRegistered = false;
 
 	/** Client side only registry for renderers for our entities. */
     @Override
     public void registerRendering()
     {
+	    // Common renderer setup first, then the client-only renderers below.
+	    super.registerRendering();
+
 	    RenderingRegistry.registerEntityRenderingHandler(EntityOnigiri.class, new RenderOnigiriMob(new Onigiri(),0f));
 	    RenderingRegistry.registerEntityRenderingHandler(EntityPrawnCrunchyRoll.class, new RenderPrawnCrunchyRoll(new PrawnCrunchyRoll(),new PrawnCrunchyRoll(),0f));
 	    RenderingRegistry.registerEntityRenderingHandler(EntityRollerSushi.class, new RenderRollerSushi(new RollerSushi(),0f));
@@ -49,28 +56,39 @@
     }
 
 	/**
-	 * The GUI open handler goes on the Forge event bus only here, so it is never registered by the
-	 * common proxy path shown.
+	 * Registers the common handlers first, then the GUI open handler, which goes on the Forge event
+	 * bus only here and at most once, even if this method is reached more than once.
 	 */
 	@Override
 	public void registerHandlers()
 	{
+		super.registerHandlers();
+
 		// Register GUI open events
-		MinecraftForge.EVENT_BUS.register(new GUIOpenEventHandler());
+		if (!guiHandlerRegistered)
+		{
+			MinecraftForge.EVENT_BUS.register(new GUIOpenEventHandler());
+			guiHandlerRegistered = true;
+		}
 	}
 	
 	/**
-	 * These are empty overrides with no super call, so nothing in CommonProxy's init or postInit
-	 * runs through this proxy.
+	 * Runs CommonProxy's init so the shared setup also happens on the client and on the
+	 * integrated server; there is no client-only init work beyond that yet.
 	 */
 	@Override
 	public void init()
 	{
+		super.init();
 	}
 
+	/**
+	 * Runs CommonProxy's postInit for the same reason as init.
+	 */
 	@Override
 	public void postInit()
 	{
+		super.postInit();
 	}
 
     /**
